When two refreshes of the video view model overlap, the one that finishes last wins, even if it started first. Older videos can then replace newer ones, and a late failure is reported after newer videos have arrived. A cancelled refresh also posts its cancellation to `error` as if loading had failed.

A refresh that ends after a later one has delivered its videos should change neither `items` nor `error`. A refresh whose caller is cancelled should report no error and should end with the cancellation. Real failures, including timeouts inside a load, must still reach `error`.

`refresh` loads videos and then calls `items.postValue` with whatever came back, with no regard to whether another `refresh` has started or finished in the meantime. The `catch (e: Exception)` block is just as unconditional, because it passes every exception to `error.postValue`. Both outcomes are therefore published in completion order. Nothing in the method ties an outcome to the call it belongs to, so observers cannot tell a late answer from a current one.

Overlap is easy to reach. `VideosActivity` calls `model.refresh()` from two places, one of them inside `lifecycleScope.launch`, so a second load can probably begin while the first is still waiting. Suppose refresh 1 starts, refresh 2 starts, refresh 2 returns a list with video B, and refresh 1 then returns a list with video A. Today `items` receives B and then A, so the screen ends on the older answer. If refresh 1 fails instead, `error` receives an exception although newer videos have already been posted.

The second fault is in the same `catch`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `loadVideos` is suspended, the cancellation is caught and posted to `error`. `refresh` then returns normally, as if it had handled a failed load. Leaving a screen is not a loading failure, and swallowing the cancellation also lets the caller continue with whatever follows the call until its next cancellable suspension point.

For the ordering I number the refreshes as they start and remember the highest number whose videos were posted. An outcome is dropped only if its number is below that. In the example, refresh 2 sets `deliveredRefresh` to 2 when it posts B. Refresh 1 then arrives with A, the comparison 1 < 2 holds, and `items` stays on B. If refresh 1 fails at that point, the same comparison keeps its exception out of `error`.

A simpler rule would be to let only the most recently started refresh publish, but that loses useful results. If refresh 1 returns A while refresh 2 is still loading and refresh 2 then fails, that rule would discard A and leave the user with only an error. With my rule A is posted, because `deliveredRefresh` is still 0, and the failure of refresh 2 follows in `error`. For the same reason a failure does not advance `deliveredRefresh`, so an older load that succeeds after a newer one has failed can still show its videos.

Cancelling the previous job in `launchRefresh` is another option, but it would cover only that entry point. The activities and the fragment call `refresh` directly from their own lifecycle scopes, so the rule has to live in `refresh` itself. Putting a mutex around the whole load would also restore the order, but a new refresh would then have to wait for a slow old one, which delays exactly the request the user cares about.

The counters need a lock. The view model is itself a `CoroutineScope`, and `refresh` is a public suspend function that may run on any dispatcher, so two calls can reach the posting step on different threads. The comparison and the `postValue` call have to happen under the same lock. Otherwise an older refresh could pass the check, lose the processor while the newer one posts, and then overwrite it. Loading stays outside the lock, so each result goes into a local first and only the short posting step is synchronized. `postValue` does not wait for observers, so holding the lock across it is harmless.

For cancellation, a separate `catch (e: CancellationException)` that rethrows would be the usual form, but it is too broad here. `TimeoutCancellationException` is a subclass, so if a load uses `withTimeout` internally, its timeout would vanish without reaching `error`. Calling `ensureActive` on the current context asks the right question, namely whether the caller itself has been cancelled. If it has, the cancellation is thrown out of `refresh`; if not, the exception is reported as before. This also covers a network exception that merely results from the cancelled call. I have to use `currentCoroutineContext()`, because a plain `coroutineContext` inside this class resolves to the overridden member, which carries no job to check.

Some behaviour stays as it is on purpose. A refresh that returns early because an identifier or the widget is missing uses up a number, but it never advances `deliveredRefresh`, so it cannot suppress another refresh. `error` is still not cleared after a later success. It is declared as `MutableLiveData<Exception>`, and posting null to it could surprise observers that expect an exception.

Tests should use a fake `EditorialManager` whose loads complete on demand. One case completes two refreshes in reverse order and expects `items` to hold the later one's videos. A second lets the older one fail last and expects `error` to stay untouched. A third lets the newer one fail first and expects the older videos to arrive. A fourth cancels the caller during a load and expects nothing in `error`, while a fifth throws a timeout with the caller still active and expects it in `error`.

@@ -1,8 +1,9 @@
 /*
  * Loads videos for a screen, either from an external link's video id, mdtk and zone or from a
- * widget converted to a section. The result is posted to items, and any caught exception to error,
- * for observers to read. launchRefresh starts refresh inside viewModelScope so callers need not
- * suspend.
+ * widget converted to a section. The result is posted to items, and a failed load to error, for
+ * observers to read. Refreshes may overlap: one that ends after a later one has posted its videos
+ * posts nothing, and a cancelled one reports no error. launchRefresh starts refresh inside
+ * viewModelScope so callers need not suspend.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewmodel
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -44,41 +47,53 @@
     val error = MutableLiveData<Exception>()
 
     /**
+     * Refreshes are numbered in the order they start. deliveredRefresh is the highest number whose
+     * videos were posted, or 0 before the first. Both counters are guarded by refreshLock.
+     */
+    private val refreshLock = Any()
+    private var startedRefresh = 0
+    private var deliveredRefresh = 0
+
+    /**
      * This context only applies to coroutines launched on the view model itself; launchRefresh
      * uses viewModelScope instead.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * When the calling coroutine is cancelled during a load, this throws the cancellation instead
+     * of posting it to error.
+     */
     suspend fun refresh(cachePolicy: CachePolicy = CachePolicy.AUTO) {
+        val number = nextRefreshNumber()
         try {
             if (comesFromExtUrl) {
                 // If any identifier is null, the method returns without posting to items or error,
                 // so observers see no change.
                 if (videoId == null || mdtk == null || zone == null) return
                 if(isVideoList){
-                    items.postValue(
-                        editorialManager.loadVideos(videoId = videoId,mdtk = mdtk, zone = zone)
-                    )
+                    val videos = editorialManager.loadVideos(videoId = videoId,mdtk = mdtk, zone = zone)
+                    deliverVideos(number) { items.postValue(videos) }
                 } else {
                     // The single video is wrapped in a one-element list so both modes post the
                     // same List type.
                     val video=editorialManager.loadVideo(videoId = videoId,mdtk = mdtk, zone = zone)
-                    items.postValue(
-                        mutableListOf(video)
-                    )
+                    deliverVideos(number) { items.postValue(mutableListOf(video)) }
                 }
             } else {
                 // With no widget, nothing is posted, as in the null-identifier case above.
                 if (widget == null) return
                 val section = widget.asSection()
-                items.postValue(
-                    editorialManager.loadVideos(section, cachePolicy)
-                )
+                val videos = editorialManager.loadVideos(section, cachePolicy)
+                deliverVideos(number) { items.postValue(videos) }
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the load leaves the caller
+            // active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
             // Items keeps its last value when loading fails; only error changes.
-            error.postValue(e)
+            deliverError(number, e)
         }
     }
 
@@ -90,4 +105,31 @@
             refresh(cachePolicy)
         }
     }
+
+    private fun nextRefreshNumber(): Int = synchronized(refreshLock) {
+        startedRefresh += 1
+        startedRefresh
+    }
+
+    /**
+     * Runs post unless a later refresh has already delivered its videos. Checking and posting
+     * share the lock so that an older refresh cannot slip in between.
+     */
+    private fun deliverVideos(number: Int, post: () -> Unit) {
+        synchronized(refreshLock) {
+            if (number < deliveredRefresh) return
+            deliveredRefresh = number
+            post()
+        }
+    }
+
+    /**
+     * A failure leaves deliveredRefresh alone, so an older refresh can still deliver its videos.
+     */
+    private fun deliverError(number: Int, e: Exception) {
+        synchronized(refreshLock) {
+            if (number < deliveredRefresh) return
+            error.postValue(e)
+        }
+    }
 }
